When authentication fails, the error screen hides its button and ends the whole flow by itself after three seconds. That wait belongs to nobody. Pressing back does not stop it, so the flow is ended a second time later, possibly hitting whatever the user has started since. Rotating the device starts another wait beside the first. It also runs out while the app is in the background, so the message may never be read. The failure should stay up for three seconds of actual on-screen time in total, across rotation and app switches, and leaving early should cancel the automatic close.

The authentication form hides its action button, so it needs a way out that takes no tap. Today that is one statement at the end of the isErrorAuthentication branch: a fresh Handler posts a lambda that calls router.finish(false) 3000 ms later. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing in this class can take it back. That is the cause of everything the task describes.

The back key shows it most plainly. onBackPressed logs, and when finishFlag is true it calls router.finish(false) at once. If the user presses back 1000 ms after the screen appears, the flow ends then, and the posted lambda still calls router.finish(false) at 3000 ms. Router starts this form with true, so this is the ordinary path. Should the user open the flow again within those two seconds, the stale call probably lands on the new one. With finishFlag false it is odder: back is meant to close only this activity, yet the whole flow ends shortly afterwards.

Rotation is the second case. initScreen runs from the ON_CREATE callback, so each recreated activity goes through the authentication branch again and posts again. Rotate at 2000 ms and the first instance's callback fires at 3000 ms, while the second instance's is due around 5000 ms. One failure gives two calls to router.finish(false), and neither timer knows of the other.

The third case is the background. The delay is counted whether or not anyone is looking. Press home at 1200 ms and the flow ends at 3000 ms behind another app. The only purpose of the wait is to let the message be read, so I want it measured in time on screen.

The smallest repair would be to keep the Handler in a field and remove the callback in onDestroy. I don't think that is enough. onDestroy can arrive well after an activity has been told to finish, so the back key could still lose the race. A recreated screen would also begin another full three seconds, and repeated rotation would keep pushing the close away. And it does nothing about the background.

Instead I treat the wait as a countdown that can be held and resumed. The activity keeps the milliseconds still owed and the moment the current run began, which is null while the countdown is held. onStart resumes it and onStop holds it, subtracting what has elapsed. Since rotation, going home and being closed from elsewhere all pass through onStop, one pair of callbacks covers them and no separate cleanup in onDestroy is needed.

I choose onStart and onStop over onResume and onPause because a paused activity can still be fully visible, in split screen or beneath a dialog-like window. The message is readable then, so the time should count. Timing in onStart also means the countdown no longer depends on initScreen. The flags are read in onCreate, which always comes before onStart, so the form is known by the time the countdown is asked to run.

The remaining time has to outlive the instance, so it goes into the saved state and is read back in onCreate, with the full delay as the fallback. The system may save state either before or after onStop depending on the platform version. For that reason the value written is computed at that moment: while the countdown runs, it is the stored remainder less the elapsed time, and once held it is just the stored remainder. Reading the plain field would be wrong on the versions that save first, because it is only updated on hold.

I store a duration and not a deadline. A deadline would have to come from some clock, and it stops making sense if the state is restored after a reboot; it would also go on running down while the screen is away, which is the behaviour I am removing. For measuring a run I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself works on, so the arithmetic and the callback agree. The remainder is clamped at zero in case the main thread is late.

With these rules the examples come out as follows. Rotating at 2000 ms stores about 1000 ms, the old callback is removed, and the new instance closes about 1000 ms after it starts: one call to router.finish(false), after three seconds of viewing. Going home at 1200 ms leaves 1800 ms, which is spent after the user returns, however long they were away. Opening the screen and simply waiting still closes it at 3000 ms, as now.

For the back key I hold the countdown first thing in onBackPressed, ahead of the finishFlag check, so both outcomes are covered. Waiting for onStop would not do, since the system may deliver it only after the next screen has settled. I hold and do not set a permanent cancelled mark: if the activity were somehow to stay alive and start again, the countdown would pick up, and a screen with no button would not be stranded. The button handler needs no change, because the form that counts down hides that button.

The authentication branch also moves out of showLivenessError into its own function, since it now has a companion set of countdown functions and has little to do with liveness. Order matters here: initScreen must call it after the liveness one, so that if both extras are ever set the authentication title and the hidden views still win. The texts, gravity and hidden views are the same as before, and the comment above showLivenessError has to describe the new split.

One consequence deserves stating plainly. If the user leaves during the countdown and never comes back, the flow is not ended automatically, whereas today it ends while they are away. Whatever the host app learns from router.finish(false) probably then arrives later or not at all. I accept that, because the request is for three seconds of visible time, and the countdown resumes as soon as the screen is seen again. It is still worth checking that no host relies on the background close.

Tests should drive the activity lifecycle with a controlled main looper and count calls to router.finish(false). The cases to pin are: an undisturbed screen closes once at 3000 ms; recreation at 2000 ms gives one call in total, about 1000 ms after the restart; a stop at 1200 ms gives no call however far the clock advances, then one call 1800 ms after the next start. Back at 1000 ms with the finish flag true should give exactly one call, and with it false none. The default and liveness forms should never close by themselves, since resuming does nothing unless isErrorAuthentication is set.

@@ -4,7 +4,9 @@
  * starters put the extras. onCreate reads them and wires up ErrorPresenter, whose ON_CREATE
  * callback runs after onCreate returns and calls initScreen and setCustomization. The finish flag
  * decides whether the button and back key end the whole flow through router.finish(false) or close
- * only this activity.
+ * only this activity. The authentication form ends the flow by itself once it has been on screen for
+ * AUTO_CLOSE_DELAY_MS in total: onStart runs that countdown, onStop and the back key hold it, and
+ * the time left travels in the saved state, so a recreated screen carries on where it was.
  */
 package com.velvefen.passbase_sdk.ui.error
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,25 @@
     private var isErrorAuthentication = false
 
     /**
+     * Milliseconds the authentication form still has to be on screen before it ends the flow. Only
+     * brought up to date when the countdown is held; autoCloseTimeLeft gives the current value.
+     */
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was resumed; null while it is held.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseHandler = Handler()
+
+    private val autoCloseAction = Runnable {
+        autoCloseRemainingMs = 0L
+        autoCloseStartedAt = null
+        router.finish(false)
+    }
+
+    /**
      * Opening and closing custom tags in the liveness subtitle string, swapped for HTML bold tags
      * before parsing.
      */
@@ -47,6 +69,13 @@
 
 
     companion object {
+
+        /**
+         * Total time the authentication form stays on screen before it ends the flow by itself.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+
+        private const val STATE_KEY_AUTO_CLOSE_REMAINING = "STATE_KEY_AUTO_CLOSE_REMAINING"
 
         /**
          * Each starter returns quietly on a null context; a null or missing isFinish is read back
@@ -83,8 +112,8 @@
     }
 
     /**
-     * With neither flag set, the layout's default texts stay. If both are set, the authentication
-     * branch runs second, so its title and hidden views win.
+     * With neither flag set, the layout's default texts stay. If both are set, initScreen calls
+     * showAuthenticationError second, so its title and hidden views win.
      */
     private fun showLivenessError() {
         if (isErrorLiveness) {
@@ -104,23 +133,55 @@
                 isVisible = true
             }
         }
-
-        if (isErrorAuthentication) {
-            findViewById<TextView>(R.id.passbase_something_wrong_text1)!!.apply {
-                setText(R.string.faceChallengeRetryFailedTitle)
-                gravity = Gravity.CENTER
-            }
-            findViewById<TextView>(R.id.passbase_something_wrong_text2)!!.apply {
-                isGone = true
-            }
-            findViewById<View>(R.id.passbase_something_wrong_action)!!.apply {
-                isGone = true
-            }
-
-            // Ends the flow through router.finish(false) 3000 ms later with no tap, since the
-            // action button was just hidden.
-            Handler().postDelayed({ router.finish(false) }, 3000)
-        }
+    }
+
+    /**
+     * Hides the action button, so this form is left through the back key or the countdown that
+     * onStart resumes.
+     */
+    private fun showAuthenticationError() {
+        if (!isErrorAuthentication) {
+            return
+        }
+
+        findViewById<TextView>(R.id.passbase_something_wrong_text1)!!.apply {
+            setText(R.string.faceChallengeRetryFailedTitle)
+            gravity = Gravity.CENTER
+        }
+        findViewById<TextView>(R.id.passbase_something_wrong_text2)!!.apply {
+            isGone = true
+        }
+        findViewById<View>(R.id.passbase_something_wrong_action)!!.apply {
+            isGone = true
+        }
+    }
+
+    /**
+     * Starts the countdown with whatever time is left. Does nothing for the other two forms, or
+     * when the countdown is already running.
+     */
+    private fun resumeAutoClose() {
+        if (!isErrorAuthentication || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and remembers the time left, so that a later resumeAutoClose continues
+     * it. Harmless when nothing is running.
+     */
+    private fun holdAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMs = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private lateinit var presenter: ErrorPresenter
@@ -148,16 +209,39 @@
         isErrorLiveness = intent.getBooleanExtra("error_liveness", false)
         isErrorAuthentication = intent.getBooleanExtra("error_authentication", false)
 
+        // A recreated screen goes on with the time its predecessor had left.
+        autoCloseRemainingMs = savedInstanceState
+            ?.getLong(STATE_KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+            ?: AUTO_CLOSE_DELAY_MS
+
         addActivityToFinishFlow()
     }
 
     override fun onStart() {
         super.onStart()
         logScreenStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        holdAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the time left is worked
+     * out here and not taken from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isErrorAuthentication) {
+            outState.putLong(STATE_KEY_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+        }
     }
 
     override fun initScreen() {
         showLivenessError()
+        showAuthenticationError()
 
         findViewById<ActionButton>(R.id.passbase_something_wrong_action)!!.also {
 
@@ -182,6 +266,8 @@
 
     override fun onBackPressed() {
         APILog().addToFileLog("ErrorScreen onBackPressed called")
+        // onStop may come only after the next screen has settled, too late to stop the countdown.
+        holdAutoClose()
         if (finishFlag) {
             router.finish(false)
         } else {
